Calling releaseIntercepted() a second time on the same continuation fails today. After the first release the cached slot holds the completed sentinel. The next call treats that sentinel as a live wrapper. It then either hits a null interceptor or casts the sentinel to a wrapper type it is probably not. Teardown paths that release defensively, or that run twice when a coroutine is cancelled while completing, should not crash here. Repeated release should be a quiet no-op. The documented lifecycle of intercepted() and releaseIntercepted() should say so.

Today releaseIntercepted() reads the cached wrapper and checks only two things: that it is non-null and that it is not this. If both hold, it looks up the interceptor in the context and calls getClass() on it as a presence assertion. It then casts the cached value to ContinuationWrapper, waits for release and detaches the reusable continuation. Whatever happened, it finally stores ContinuationSentinel.COMPLETED into the cached slot. That last store is what breaks a second call. The sentinel is neither null nor this, so the next call walks into the release branch with the sentinel in hand.

Two concrete cases show it. Take a continuation whose context has an interceptor. The first release awaits the wrapper, detaches the reusable continuation and stores the sentinel. On the second release the interceptor lookup succeeds, but the cast of the sentinel to ContinuationWrapper fails with a ClassCastException, unless the sentinel happens to be such a wrapper, which is probably not the case. Now take a context without an interceptor. The first release sees that the cache holds this, skips the release steps and stores the sentinel. The second call gets null from the lookup and throws a NullPointerException from getClass(). A continuation that was never intercepted at all fails the same way on its second release, because the first release stores the sentinel even when the cache was null.

The cause is that the sentinel means two things at once. It marks the continuation as completed, but the release logic never checks for it, so it reads the marker as data. The intended state machine is already implied by the header comment: null, then a wrapper or this, then the sentinel. Release should act only on the middle state.

The fix I want is an explicit early return when the cache already holds ContinuationSentinel.COMPLETED. I considered two other options. One is to check instanceof ContinuationWrapper before the cast. That would silence the cast failure but still run the interceptor lookup and its getClass() assertion, so the no-interceptor case would still throw. The other is to clear the slot back to null after releasing. That would change what intercepted() returns afterwards and would drop the completed marker that other code probably relies on. Comparing the slot against the sentinel by reference names the real state and leaves every other transition alone.

While I am in releaseIntercepted(), I will move the actual wrapper release into a private releaseWrapper(ContinuationWrapper) helper. It will do the interceptor lookup and assertion, awaitRelease() and the reusable detach, in the same order as today. The public method then reads as a plain lifecycle: already released, return; holding a real wrapper, release it; then, in every case, store the sentinel. The helper takes the typed wrapper, so the cast happens once, at the only point where it is known to be valid. The helper is private, so no caller notices it.

intercepted() itself stays as it is. After a release it still returns the sentinel, because the cached slot is non-null. That behaviour is not written down anywhere, so I will add a comment there. I will also extend the header comment to state that release is idempotent. The existing comment that the sentinel is stored even when nothing was intercepted stays true, because the store remains unconditional on the first call.

Edge cases to keep in mind: a first release on a never-intercepted continuation still stores the sentinel without touching the context, exactly as now. A first release with a wrapper still performs awaitRelease() and detachFromParent() once. A first release where the interceptor has vanished from the context still throws from getClass(), as today. If awaitRelease() throws, the sentinel is not stored, as today, so a retry still attempts the release. I am keeping that on purpose, because skipping the detach after a failed wait would leak the reusable continuation. The subclasses and the runner that takes an InterceptedContinuation see no signature change.

A test should pin down three cases. First, with an interceptor present, two consecutive releases perform awaitRelease() and the detach exactly once and do not throw. Second, with no interceptor, two releases do not throw and leave intercepted() returning the sentinel. Third, a continuation that was never intercepted and is released twice ends with the sentinel and throws nothing.

@@ -2,7 +2,9 @@
  * Continuation base that keeps a context and wraps itself with that context's interceptor when
  * first asked. intercepted() builds the wrapper once and caches it. releaseIntercepted() waits for
  * a cached wrapper to release and detaches its reusable continuation. It then marks this
- * continuation completed with a sentinel.
+ * continuation completed with a sentinel. Releasing is idempotent: once the sentinel is stored,
+ * later calls to releaseIntercepted() return at once and leave the interceptor untouched, and
+ * intercepted() keeps returning the sentinel.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     }
 
     public final Continuation2 intercepted() {
+        // After releaseIntercepted() the cached slot holds the completed sentinel, which is
+        // returned as is; no new wrapper is built for a released continuation.
         Continuation2 continuationWrapper = this.intercepted;
         if (continuationWrapper == null) {
             Interceptor interceptor = (Interceptor) getContext().get(ContinuationKeys.INTERCEPTOR);
@@ -46,18 +50,26 @@
     @Override
     public void releaseIntercepted() {
         Continuation2 continuationWrapper = this.intercepted;
+        if (continuationWrapper == ContinuationSentinel.COMPLETED) {
+            // Already released: an earlier call detached the wrapper, and treating the sentinel
+            // as a wrapper would fail on the interceptor lookup or the cast.
+            return;
+        }
         if (continuationWrapper != null && continuationWrapper != this) {
-            ContextElement interceptorElement = getContext().get(ContinuationKeys.INTERCEPTOR);
-            interceptorElement.getClass();
-            ContinuationWrapper continuationWrapper2 = (ContinuationWrapper) continuationWrapper;
-            continuationWrapper2.awaitRelease();
-            CancellableContinuation2 reusable = continuationWrapper2.reusableContinuation();
-            if (reusable != null) {
-                reusable.detachFromParent();
-            }
+            releaseWrapper((ContinuationWrapper) continuationWrapper);
         }
         // The sentinel is stored even when nothing was intercepted.
         this.intercepted = ContinuationSentinel.COMPLETED;
+    }
+
+    private void releaseWrapper(ContinuationWrapper continuationWrapper) {
+        ContextElement interceptorElement = getContext().get(ContinuationKeys.INTERCEPTOR);
+        interceptorElement.getClass();
+        continuationWrapper.awaitRelease();
+        CancellableContinuation2 reusable = continuationWrapper.reusableContinuation();
+        if (reusable != null) {
+            reusable.detachFromParent();
+        }
     }
 
     public InterceptedContinuation(Continuation2 continuation, CoroutineContext childContext) {
